The activity list repeats its red dot rules in three places: when a card is drawn, when a card is tapped, and when the main entry's red dot is worked out. Each copy has its own checks on the red types 1 and 2 and its own underscore stripping for the one-time key. Any change to how a red type is stored or checked has to be made three times. A slip in one copy would make a card's dot, the entry dot and the seen state disagree. Please put these rules in one place. The dots shown, the stored state and the report sent on a tap must stay exactly as they are now.

The view handles red dots for two kinds of activity. An item with red type 2 keeps its dot until it is tapped. That state sits in LiveShareUitl under the raw activity id, read with isShowActivityRedpot and written with setActivityClick. An item with red type 1 shows its dot once. That state sits under the activity id with its underscores removed, read with isShowOneTimeActivityRedpot and written with saveShowOneTimeActvityRepot(..., true). Any other red type has no dot, and the card leaves its dot view's visibility as it is.

The same rules turn up three times. The adapter's convert branches on getRedType() against 2 and 1 and sets the dot. The item click listener branches the same way to mark the item seen. updateActivityEntryRedpot has two hand-written iterator loops. The first looks for any type 2 item whose dot still shows, and the second, run only if the first finds none, looks for a type 1 item. The literals 2 and 1 appear three times each, and the underscore stripping is written out three times. Nothing ties the read key to the write key. If someone changes the one-time key in the click path but not in convert, the tapped dot comes back on the next redraw.

My plan is to name the two red types with private constants and move the rules into a few small private helpers on the view. hasRedPot says whether an item uses a dot at all. getOneTimeRedPotKey builds the stripped key in one place. isRedPotShowing reads the stored state for either type and returns false for any other type. markRedPotSeen writes the seen state. hasShowingRedPot(redType) scans mDataList for an item of that type whose dot still shows. The three call sites then become short calls.

One alternative would be to put this on ActivityItemBean or in LiveShareUitl. Both live in other files, and the rules need a Context, which this view already has, so keeping them private to the view is the smallest correct move. I could also fold the entry check into one loop that tests both types per item. I am not doing that. The present code asks about every type 2 item before any type 1 item. I do not know for sure that isShowOneTimeActivityRedpot has no side effects, so changing the order or number of those lookups is a risk I do not need to take. Calling hasShowingRedPot(RED_TYPE_ALWAYS) || hasShowingRedPot(RED_TYPE_ONE_TIME) keeps the order, and the || short-circuit keeps the rule that the one-time lookups happen only when no always-on dot is found. Each scan still stops at the first match, as the old break did.

In convert, the "other types leave the dot alone" rule has to survive. isRedPotShowing returns false for other types, so calling it alone and setting GONE would hide a dot that the code used to leave untouched. For that reason the visibility is set only when hasRedPot(item) is true. The helpers are methods of the outer view. Inside the anonymous CommonAdapter they resolve to ActivityListView and use its getContext(), which is the same context convert passed before through ActivityListView.this.getContext(). In the click listener the old calls already used the outer getContext() unqualified, so markRedPotSeen uses the same context.

In the click handler only the seen-state branch is replaced. The order stays the same: store the seen state, read the dot's visibility into isRedPotShow, hide the dot, recompute the entry dot, dispatch the schema, report. Reading the visibility after storing the seen state does not change the report, because the view's visibility is not tied to the stored state until the next redraw. The report still gets "1", "0" or "" exactly as now.

Edge cases. An item with red type 1 and a null activity id threw a NullPointerException from replace before. It still does, now from getOneTimeRedPotKey. I am keeping that, since this work is not meant to change behaviour. The entry scan did not guard against null entries in mDataList, and the for-each loop in hasShowingRedPot does not either. That matches the old iterator loops, and a for-each over a List uses the same iterator, so concurrent-modification behaviour is the same as well. An empty mDataList gives false from both scans, so the listener still gets onShowRetPot(false), as it did when both loops ran zero times.

An example. Take a list with two items. Item A has type 2 and id "x1" and has been tapped before. Item B has type 1, id "a_b_1", and has never been seen. Today, convert hides A's dot because isShowActivityRedpot(ctx, "x1") is false. It shows B's dot because isShowOneTimeActivityRedpot(ctx, "ab1") is true. The entry check's first loop finds nothing, the second finds B, and the listener gets true. With the helpers, hasRedPot is true for both. isRedPotShowing asks the same methods with the same keys "x1" and "ab1". hasShowingRedPot(2) is false, hasShowingRedPot(1) is true, and the listener again gets true.

A second example. Tap B while its dot shows. Today saveShowOneTimeActvityRepot(ctx, "ab1", true) runs, isRedPotShow becomes "1", the dot is hidden, and the entry check now finds nothing, so the listener gets false. After the change, markRedPotSeen(B) makes the same call with the same key, and everything after it is unchanged, so the listener again gets false and the report carries "1".

Other changes that follow from this. The Iterator import is no longer used once the entry loops go, so I drop it. The long comment in convert about which id each type uses moves onto getOneTimeRedPotKey and the constants, where it stays true. The class header already describes the keying accurately and needs no change. No public name changes. setListData, isEmpty, setOnRedPotStateChanged, the OnRedPotStateChanged interface, getPresenter and reportActivityChooseClick all keep their signatures. The container and the presenter use only public members, so they are unaffected.

A test should pin down the cases the refactor could break. An item of red type 0 must keep whatever dot visibility the recycled row view had. A type 1 id with underscores must be read and written under the stripped key. A tap must make the entry dot go false when it was the last showing dot. With one always-on dot showing, the entry check should not make the one-time lookups at all. The click report should still carry "1", "0" or "" as before.

The result is about the same amount of code. Each rule is written once, each red type has a name, and the read path and the write path for the one-time key share one key builder, so they can no longer drift apart.

@@ -41,13 +41,20 @@
 import com.tencent.tme.ui.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @AnnotationReleaseLeak
 public class ActivityListView extends BaseView<ActivityListPresenter> implements BaseViewInter {
 
     private static final String TAG = "ActivityListView";
+    /**
+     * The dot shows once; its state is keyed by the activity id with underscores removed.
+     */
+    private static final int RED_TYPE_ONE_TIME = 1;
+    /**
+     * The dot shows until the item is tapped; its state is keyed by the raw activity id.
+     */
+    private static final int RED_TYPE_ALWAYS = 2;
     private View mRootView;
     private PullToRefreshListView mListView;
     /**
@@ -147,21 +154,9 @@
                 }
 
                 ImageView redPot = (ImageView) holder.getView(R.id.iv_redpot);
-                // Red type 2 asks LiveShareUitl with the raw id, red type 1 asks the one-time
-                // check with underscores removed, so "a_b_1" is looked up as "ab1". Any other type
-                // leaves the dot's visibility as it is.
-                if (item.getRedType() == 2) {
-
-                    boolean isNeedShowRedPot = LiveShareUitl.isShowActivityRedpot(
-                            ActivityListView.this.getContext(), item.getActivityId());
-                    //update reddot of  every item result
-                    redPot.setVisibility(isNeedShowRedPot ? VISIBLE : GONE);
-                } else if (item.getRedType() == 1) {
-                    boolean isShowOnceRedPos = LiveShareUitl.isShowOneTimeActivityRedpot(
-                            ActivityListView.this.getContext(), item.getActivityId().replace("_", ""));
-                    redPot.setVisibility(isShowOnceRedPos ? VISIBLE : GONE);
-                } else {
-                    //don't need to show red dot
+                // Items of any other red type leave the dot's visibility as it is.
+                if (hasRedPot(item)) {
+                    redPot.setVisibility(isRedPotShowing(item) ? VISIBLE : GONE);
                 }
             }
         };
@@ -194,15 +189,7 @@
                 // Stays "" in the report when the row has no dot view.
                 String isRedPotShow = "";
                 //update reddot of every item result
-                if (item.getRedType() == 2) {
-                    LiveShareUitl.setActivityClick(getContext(), item.getActivityId());
-                } else if (item.getRedType() == 1) {
-                    LiveShareUitl.saveShowOneTimeActvityRepot(
-                            getContext(), item.getActivityId().replace("_", ""),
-                            true);
-                } else {
-                    //don't need to show red dot
-                }
+                markRedPotSeen(item);
                 // The dot's visibility is read before it is hidden, so the report records "1" if
                 // the dot was showing when tapped and "0" if not.
                 ImageView redPot = (view == null ? null : (ImageView) view.findViewById(R.id.iv_redpot));
@@ -280,33 +267,62 @@
      * 判断是否需要显示主界面entry小红点
      */
     private void updateActivityEntryRedpot() {
-        boolean needShowRedPot = false;
-        ActivityItemBean item;
-        for (Iterator<ActivityItemBean> itl = mDataList.iterator(); itl.hasNext(); ) {
-            item = itl.next();
-            if (item.getRedType() == 2 &&
-                    LiveShareUitl.isShowActivityRedpot(getContext(),
-                            item.getActivityId())) {
-                //处理需要始终显示小红点的活动
-                needShowRedPot = true;
-                break;
-            }
-        }
-        if (!needShowRedPot) {
-            for (Iterator<ActivityItemBean> itl = mDataList.iterator(); itl.hasNext(); ) {
-                item = itl.next();
-                if (item.getRedType() == 1 &&
-                        LiveShareUitl.isShowOneTimeActivityRedpot(getContext(),
-                                item.getActivityId().replace("_", ""))) {
-                    //处理显示过1次之后就不显示小红点的活动
-                    needShowRedPot = true;
-                    break;
-                }
-            }
-        }
+        // 先处理需要始终显示小红点的活动，没有时再处理显示过1次之后就不显示小红点的活动
+        boolean needShowRedPot = hasShowingRedPot(RED_TYPE_ALWAYS)
+                || hasShowingRedPot(RED_TYPE_ONE_TIME);
         if (null != redPotStateChangedListener) {
             redPotStateChangedListener.onShowRetPot(needShowRedPot);
         }
+    }
+
+    /**
+     * Whether the item uses a red dot at all. Other red types leave the dot alone.
+     */
+    private static boolean hasRedPot(ActivityItemBean item) {
+        return item.getRedType() == RED_TYPE_ALWAYS || item.getRedType() == RED_TYPE_ONE_TIME;
+    }
+
+    /**
+     * The one-time dot is stored under the activity id with underscores removed, so "a_b_1" is
+     * kept as "ab1".
+     */
+    private static String getOneTimeRedPotKey(ActivityItemBean item) {
+        return item.getActivityId().replace("_", "");
+    }
+
+    /**
+     * Whether the item's dot should show now; false for items without a dot.
+     */
+    private boolean isRedPotShowing(ActivityItemBean item) {
+        if (item.getRedType() == RED_TYPE_ALWAYS) {
+            return LiveShareUitl.isShowActivityRedpot(getContext(), item.getActivityId());
+        } else if (item.getRedType() == RED_TYPE_ONE_TIME) {
+            return LiveShareUitl.isShowOneTimeActivityRedpot(getContext(), getOneTimeRedPotKey(item));
+        }
+        return false;
+    }
+
+    /**
+     * Stores that the item was seen, so its dot stays hidden; does nothing for items without a dot.
+     */
+    private void markRedPotSeen(ActivityItemBean item) {
+        if (item.getRedType() == RED_TYPE_ALWAYS) {
+            LiveShareUitl.setActivityClick(getContext(), item.getActivityId());
+        } else if (item.getRedType() == RED_TYPE_ONE_TIME) {
+            LiveShareUitl.saveShowOneTimeActvityRepot(getContext(), getOneTimeRedPotKey(item), true);
+        }
+    }
+
+    /**
+     * Whether any item of the given red type still shows its dot; stops at the first one found.
+     */
+    private boolean hasShowingRedPot(int redType) {
+        for (ActivityItemBean item : mDataList) {
+            if (item.getRedType() == redType && isRedPotShowing(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnRedPotStateChanged(OnRedPotStateChanged listener) {
